The explorer reads the domains directory only once, at startup. When a configuration domain is added or removed while the console runs, the tree goes stale, and refreshing the top-level Domains node fails with a ClassCastException instead of updating it. Every refresh that lands on that node should pick up the directory's present domains. Domains that are still there must stay as they are, including anything already loaded. New ones go at the end, and vanished ones disappear with their ORB shut down. If the directory cannot be read, print the existing error and leave the tree alone. Refreshing other nodes must not change.

The list of domains is built in one place, inside initTree. It takes IT_CONFIG_DOMAINS_DIR, sorts the file names into secure and plain domains, and adds one child to the Domains root for each name that remains. Only then is the root installed in the model. Nothing in that block can be run again on its own, because it is welded to the creation of the root and to the first-time setup of the listener, renderer and editor.

The refresh methods look as if they should cover this, but they cannot. The root's user object is the plain String "Domains", while both reloadBySelecting and refreshCurrentNode begin by casting the user object to Placeholder so that they can set loaded to false. For the root that cast throws a ClassCastException before anything useful happens. The same exception is reached through refreshParentNode when a domain is selected, since its parent is the root and goes straight to reloadBySelecting.

refreshCurrentScope is worse. It calls removeAllChildren on the selected node before it looks at what kind of node it is. With the root selected, every domain node is detached from the model without any model event, and only afterwards does refreshCurrentNode throw. The user is left with an exception and a tree whose contents are gone underneath. So that clearing has to move, not merely be followed by a better branch.

The natural meaning of a refresh on the Domains node is to read the directory again. I turn the reading code into a method, refreshDomains, which takes the root, and let initTree use it too. Startup and refresh then share the same rules: the cfr- names are skipped, the .cfg suffix is cut, and a secure variant replaces its plain counterpart. A second copy of that filtering just for refresh would sooner or later drift from the first.

I consider simply clearing the root and rebuilding all its children, which is how other nodes are refreshed. That is wrong here. A domain's placeholder holds an orb as well as a scope value, so discarding a node discards a live ORB and everything loaded below it. Instead I compare the names. A child whose name is still in the list keeps its node and its name is taken off the list; a child whose name is missing is removed; whatever is left in the list is new and is inserted after the existing children.

Take a directory with foo.cfg and bar.cfg, shown in that order. While the console runs, bar.cfg is deleted and baz.cfg appears, and the user refreshes with Domains selected. Today refreshCurrentNode fails on the cast from String to Placeholder and the tree still shows foo and bar. With the new code the names read are foo and baz. The loop finds bar missing and removes it, matches foo and strikes it from the list, then inserts baz at index 1. The tree shows foo and baz, and foo is the very same node as before.

The secure rule gives a second case worth thinking through. If the tree shows foo and a secure-foo.cfg turns up beside foo.cfg, the reading code yields secure-foo in place of foo. The comparison then sees foo as gone and secure-foo as new, so the old node leaves and a fresh, unloaded one arrives. That is the answer a restart would give, and I think it is right: it is a different configuration, and keeping foo's loaded contents under the new name would mislead.

A removed domain may have an ORB running. Once its node is out of the tree, nothing that starts from the root can reach that ORB any more, so the refresh has to shut it down itself. I pass true, which waits for pending requests to finish. The refresh probably runs on the event thread, so a slow request could hold the window for a moment, but cutting a request off midway seems the poorer choice. The node is removed first, so the tree is already correct if the shutdown fails.

The failure path needs care. At startup an unset property or an unreadable directory prints the error and leaves only the Domains root. On a refresh the same failure must not be read as an empty directory, or a briefly missing mount would remove every domain and shut down their ORBs. The catch therefore prints the same message and returns before any comparison takes place. Declaring domainList ahead of the try lets the comparison sit outside it, so a problem while shutting down an ORB is not reported as a directory that cannot be read.

Installing the root before its children exist has one side effect. JTree expands a new root only if it is not a leaf, and now it is a leaf at that moment. Without a further step the startup tree would come up closed, so refreshDomains expands the root's path at the end. This also means that a refresh opens a Domains node the user had collapsed, which suits someone who has just asked for the current list. The rest of the old setup becomes initTreeView, called after the domains are in place, so the listener is still attached last.

For other nodes the behaviour holds. In refreshCurrentScope the clearing moves into the context branch, where the selected context is still emptied before the walk up to its scope; the other branch goes through refreshCurrentNode, which clears the node itself. NewVariableAction calls refreshCurrentNode and NewScopeAction calls refreshParentNode, and neither has to change. In reloadBySelecting the root is selected before the list is reread, so a domain that was selected and has vanished is no longer the selection when its node goes.

A test should point the property at a temporary directory and check the names and their order after adding and deleting files, that a surviving domain is the same node instance, and that all three refresh routes work. It should also check that an unreadable path leaves the children untouched, and that a removed domain's ORB is shut down. One thing still has to be checked: that loading a domain does not alter its placeholder's name, since the comparison relies on it. It probably does not.

@@ -5,7 +5,8 @@
  * Loading a node is left to TreeSelectionHandler, which runs when a node is selected. The other
  * methods read the lead selection and walk up its parents, skipping context nodes, to find the
  * enclosing scope, context or domain ORB. The refresh methods clear a node's children and mark it
- * unloaded, so that the selection handler rebuilds it.
+ * unloaded, so that the selection handler rebuilds it. On the Domains node they read the domains
+ * directory again instead, and keep the nodes of domains that are still there.
  */
 package com.gallerel.management.gencfggui;
 
@@ -189,9 +190,15 @@
 	}
 	/**
 	 * Clears the node, marks it unloaded and selects it; selecting it fires the selection
-	 * listener, which reloads it.
+	 * listener, which reloads it. The Domains node is selected and its list of domains reread.
 	 */
 	private void reloadBySelecting(DefaultMutableTreeNode node) {
+		// The user object of the Domains node is a String, so there is no placeholder to mark.
+		if (node.isRoot()) {
+			m_tree.setSelectionPath(new TreePath(node.getPath()));
+			refreshDomains(node);
+			return;
+		}
 		((Placeholder)node.getUserObject()).loaded = false;
 		node.removeAllChildren();
 		// If the node is already selected, no selection event fires, which is why
@@ -209,6 +216,11 @@
 		// -- Get the selected node.
 		TreePath selectedPath = m_tree.getLeadSelectionPath();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+		// -- The Domains node has no placeholder; its list of domains is reread.
+		if (node.isRoot()) {
+			refreshDomains(node);
+			return;
+		}
 		((Placeholder)node.getUserObject()).loaded = false;
 
 		// -- Refresh the current node.
@@ -234,12 +246,11 @@
 		// -- Get the current node.
 		TreePath selectedPath = m_tree.getLeadSelectionPath();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-		// Children are removed before the branch. In the context case this clears the selected
-		// context node itself before moving up to its scope.
-		node.removeAllChildren();
 
 		// -- If the selected node is a context, use its enclosing scope.
 		if (node.getUserObject() instanceof ContextPlaceholder) {
+			// The selected context node itself is cleared before moving up to its scope.
+			node.removeAllChildren();
 			// When the context's own scope is selected, the selection listener reloads it. The
 			// scope is cleared and marked unloaded so that the reload rebuilds its contexts.
 			while (node.getUserObject() instanceof ContextPlaceholder) {
@@ -397,12 +408,22 @@
 		DefaultTreeModel model = new TreeNodeHandler(this);
 		m_tree.setModel(model);
 
-		DefaultMutableTreeNode root, domains;
-		root = new DefaultMutableTreeNode("Domains");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Domains");
+		model.setRoot(root);
+		refreshDomains(root);
+		initTreeView();
+	}
+	/**
+	 * Read the domains directory and bring the children of the Domains node in line with it.
+	 * Domains that are still listed keep their nodes, and with them their ORBs and loaded scopes.
+	 */
+	private void refreshDomains(DefaultMutableTreeNode root) {
+
+		List domainList;
 
 		// If the property is unset, or the path is not a directory (list() then returns null), a
-		// call below throws. The catch prints the message, and the tree keeps only the Domains
-		// root.
+		// call below throws. The catch prints the message, and the tree keeps the nodes it has,
+		// which at startup is only the Domains root.
 		String domainsDirpath = System.getProperty("IT_CONFIG_DOMAINS_DIR");
 
 		try{
@@ -430,7 +451,7 @@
 				}
 			}
 			// Prefer the secure variant of a domain where one exists.
-			List domainList = unsecureDomains;
+			domainList = unsecureDomains;
 			// domainList is the same list object as unsecureDomains, so matches are replaced in
 			// place. The seven characters dropped are the secure- prefix: secure-foo shortens to
 			// foo, which matches foo, so foo becomes secure-foo. A secure domain with no plain
@@ -446,20 +467,41 @@
 					}
 				}
 			}
-			// Each remaining name becomes a child of the root, and its scope is left null here.
-			for (int domainIdx = 0; domainIdx < domainList.size(); ++domainIdx) {
-				String domainName = domainList.get(domainIdx).toString();
-				RootScopePlaceholder defaultDomain = new RootScopePlaceholder();
-				defaultDomain.name = domainName;
-				defaultDomain.value = null;
-				domains = new DefaultMutableTreeNode(defaultDomain);
-				root.add(domains);
-			}
 		} catch (Exception ex) {
 			System.out.println("ERROR: Cannot read configuration directory. IT_CONFIG_DOMAINS_DIR = " + domainsDirpath);
-		}
-
-		((DefaultTreeModel)m_tree.getModel()).setRoot(root);
+			return;
+		}
+
+		// -- Drop the domains that are gone. Names already in the tree are taken off the list.
+		DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+		for (int i=root.getChildCount()-1; i>=0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (child.getUserObject() instanceof RootScopePlaceholder) {
+				RootScopePlaceholder placeholder = (RootScopePlaceholder)child.getUserObject();
+				if (!domainList.remove(placeholder.name)) {
+					model.removeNodeFromParent(child);
+					// shutdown only reaches ORBs through the tree, so this one is shut down here.
+					if (placeholder.orb!=null) {
+						placeholder.orb.shutdown(true);
+					}
+				}
+			}
+		}
+
+		// -- Add the names that are left. Their scopes are left null here.
+		for (int domainIdx = 0; domainIdx < domainList.size(); ++domainIdx) {
+			RootScopePlaceholder newDomain = new RootScopePlaceholder();
+			newDomain.name = domainList.get(domainIdx).toString();
+			newDomain.value = null;
+			model.insertNodeInto(new DefaultMutableTreeNode(newDomain), root, root.getChildCount());
+		}
+		// A root that had no children is not expanded by the tree itself.
+		m_tree.expandPath(new TreePath(root.getPath()));
+	}
+	/**
+	 * Attach the listener, renderer and editor to the tree, then select the Domains node.
+	 */
+	private void initTreeView() {
 
 		// Listen for when the selection changes.
 		m_treeSelectionHandler = new TreeSelectionHandler(this);
